The Suunto and Fitbit branches of `onConnectHealthData` each spell out the same steps for opening an OAuth authorize page: joining the query parameters, building the sheet, attaching the callback and showing it. The Fitbit branch also carries all of its PKCE arithmetic inline, so the connect flow is hard to follow and a change to the shared steps has to be made twice. Keep the shared steps in one place and make each branch read as what is specific to that service. Authorize URLs, sheet tags, callbacks, verifier and challenge formats, and the silent return when hashing fails must stay as they are.

The two OAuth branches do the same work with different inputs. Each one joins `params` into `queryString` with the same `joinToString` expression, puts it after a question mark on the service's authorize address, passes the result to `WebBrowserBottomSheet.newUrlSheet`, assigns `fromUidLazy`, and calls `show`. Only the address, the parameters, the callback object and the sheet tag differ. A reader has to compare the two blocks word by word to learn that nothing else does.

The Fitbit branch has a second problem. Before it reaches the shared steps, it picks a verifier length, draws characters, hashes the result and encodes the digest. That is a self-contained calculation with no dependency on the fragment, yet it sits in the middle of the flow. It also has small leftovers: `hashed` is a `var` that is never reassigned, and `base64Hash` exists only to be copied into `codeChallenge`.

I want one private extension on `MyWalletFragment`, `showAuthorizeSheet`, that takes the endpoint, the parameters, `fromUid` and the tag. It needs to be an extension because `show` uses the fragment's `parentFragmentManager`. Making it private keeps it out of the rest of the package, and the signature of `onConnectHealthData` is untouched, so callers have nothing to adapt.

The callback is the one awkward input. `SuuntoConnectFailure` and `FitbitConnectFailure` are separate types, and the declared type of `fromUidLazy` belongs to `WebBrowserBottomSheet`. Rather than repeat that type in a parameter, I pass a `configure` lambda that receives the sheet and does the assignment. It is a plain lambda with a parameter, not one with a receiver, so `this` inside it is still the fragment, which is what both callback constructors are given today.

Order matters in the shared function. At present `fromUidLazy` is set before `show` is called in both branches, so the sheet never gets shown without its callback. The helper therefore creates the sheet, runs `configure`, and only then calls `show`. Returning the sheet to the branch, and letting the branch assign the callback and show it, would also work, but it would leave half of the duplicated steps where they are now.

For the parameters I use `Map<String, *>`. The values are only ever interpolated into a string, so the helper has no reason to demand a particular value type, and `SuuntoHealthDataHelper.redirectUri` goes through exactly the same interpolation as before. The helper keeps the plain `key=value` concatenation, because changing how the request is written would be a different task from removing the repetition.

As an example, the last two Fitbit parameters are `code_challenge_method` with the value `S256` and `response_type` with the value `code`. The present expression makes them end the query as `code_challenge_method=S256&response_type=code`. The helper runs the same expression over the same map, and `mapOf` keeps insertion order, so the query ends with the same text, and the question mark still separates it from the endpoint.

The PKCE part becomes two private functions, because the branch needs the two values at different moments. `newPkceCodeVerifier` returns the random string, and `pkceCodeChallenge` turns a verifier into its challenge. A single function returning both would force me either to move the assignment to `FitbitHealthDataHelper.codeVerifier` after the hashing or to hide that assignment inside a calculation. Today the verifier is stored first and the digest is computed afterwards, and I want that to remain readable in the branch.

The failure path needs the same care. If obtaining or running SHA-256 throws, `runCatching` turns that into null and the current code returns from `onConnectHealthData` with the verifier already stored. In the new form `pkceCodeChallenge` returns null in that case and the branch does `?: return`, so the method still ends without opening a sheet. The existing comment above the assignment describes this outcome and stays correct, since the hashing still happens below it.

The verifier itself keeps its rules: a length from 43 to 128 inclusive, characters from the 62 letters and digits, and one `SecureRandom` source for both the length and the characters. The challenge keeps its flags, `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. For a verifier of `abc`, both the present lines and the new function give `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`, which is 43 characters and has no trailing equals sign.

That value would make a good fixed case for a test, because it contains both a hyphen and an underscore and would therefore expose a switch to the ordinary Base64 alphabet. Since the functions are private, a test would have to go through `onConnectHealthData`: read the stored `codeVerifier`, check that its length lies between 43 and 128, and check that the `code_challenge` in the opened URL is its digest. For both services it should also check the full URL, the tag, and that the callback is set by the time the sheet is shown.

I leave the other branches alone. Garmin registers a callback with a repository and opens no authorize page here, and the sheet for Health Connect is a different class that takes its callback in the constructor, so neither shares these steps. Folding them into the helper would need extra switches and would make it harder to read than the repetition it replaces. All the imports are still needed, because the same `Base64`, `MessageDigest` and `SecureRandom` calls are made, only from the new functions.

@@ -42,45 +42,22 @@
                 "response_type" to "code",
                 "redirect_uri" to SuuntoHealthDataHelper.redirectUri
             )
-            val queryString =
-                params.entries.joinToString("&") { "${it.key}=${it.value}" }
-            val suuntoAuthorizeUrl =
-                "https://cloudapi-oauth.suunto.com/oauth/authorize?$queryString"
-
-            val bottomSheet = WebBrowserBottomSheet.newUrlSheet(
-                url = suuntoAuthorizeUrl,
-                fromUid = fromUid
-            )
-            bottomSheet.fromUidLazy = SuuntoConnectFailure(this, fromUid)
-            bottomSheet.show(parentFragmentManager, suuntoAuthSheetTag)
+            showAuthorizeSheet(
+                endpoint = "https://cloudapi-oauth.suunto.com/oauth/authorize",
+                params = params,
+                fromUid = fromUid,
+                tag = suuntoAuthSheetTag
+            ) { it.fromUidLazy = SuuntoConnectFailure(this, fromUid) }
         }
 
         HealthType.Fitbit -> {
             FitbitHealthDataHelper.pendingFromUid = fromUid
 
-            // The PKCE verifier has a random length of 43 to 128 characters, each drawn from 62
-            // letters and digits using a SecureRandom source; for example, a length of 50 gives a
-            // 50-character string.
-            val secureRandom = SecureRandom().asKotlinRandom()
-            val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-            val length = (43..128).random(secureRandom)
-            val codeVerifier = (1..length)
-                .map { allowedChars.random(secureRandom) }
-                .joinToString("")
+            val codeVerifier = newPkceCodeVerifier()
             // The verifier is kept on the helper so it outlives this call. If hashing throws
             // below, the method returns silently with this value and pendingFromUid already set.
             FitbitHealthDataHelper.codeVerifier = codeVerifier
-            var hashed = kotlin.runCatching {
-                MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(codeVerifier.toByteArray())
-            }.getOrNull() ?: return
-            // The code challenge is the SHA-256 digest in URL-safe Base64 with no padding or line
-            // breaks, matching the S256 method sent below. A 32-byte digest gives 43 characters.
-            val base64Hash = Base64.encodeToString(
-                hashed, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-            )
-            val codeChallenge = base64Hash
+            val codeChallenge = pkceCodeChallenge(codeVerifier) ?: return
 
             // Scopes are sent space-separated, as OAuth expects.
             val fitbitScopes =
@@ -94,16 +71,12 @@
                 "code_challenge_method" to "S256",
                 "response_type" to "code",
             )
-            val queryString =
-                params.entries.joinToString("&") { "${it.key}=${it.value}" }
-            val fitbitAuthorizeUrl = "https://www.fitbit.com/oauth2/authorize?$queryString"
-
-            val bottomSheet = WebBrowserBottomSheet.newUrlSheet(
-                url = fitbitAuthorizeUrl,
-                fromUid = fromUid
-            )
-            bottomSheet.fromUidLazy = FitbitConnectFailure(this, fromUid)
-            bottomSheet.show(parentFragmentManager, fitbitAuthSheetTag)
+            showAuthorizeSheet(
+                endpoint = "https://www.fitbit.com/oauth2/authorize",
+                params = params,
+                fromUid = fromUid,
+                tag = fitbitAuthSheetTag
+            ) { it.fromUidLazy = FitbitConnectFailure(this, fromUid) }
         }
 
         HealthType.Garmin -> {
@@ -147,3 +120,40 @@
         else -> {}
     }
 }
+
+// Opens an OAuth authorize page in a sheet. configure runs before the sheet is shown.
+private fun MyWalletFragment.showAuthorizeSheet(
+    endpoint: String, params: Map<String, *>, fromUid: String, tag: String,
+    configure: (WebBrowserBottomSheet) -> Unit
+) {
+    val queryString =
+        params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    val bottomSheet = WebBrowserBottomSheet.newUrlSheet(
+        url = "$endpoint?$queryString",
+        fromUid = fromUid
+    )
+    configure(bottomSheet)
+    bottomSheet.show(parentFragmentManager, tag)
+}
+
+// The PKCE verifier has a random length of 43 to 128 characters, each drawn from 62 letters and
+// digits using a SecureRandom source; for example, a length of 50 gives a 50-character string.
+private fun newPkceCodeVerifier(): String {
+    val secureRandom = SecureRandom().asKotlinRandom()
+    val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+    val length = (43..128).random(secureRandom)
+    return (1..length)
+        .map { allowedChars.random(secureRandom) }
+        .joinToString("")
+}
+
+// The code challenge is the SHA-256 digest in URL-safe Base64 with no padding or line breaks,
+// matching the S256 method. A 32-byte digest gives 43 characters. Null means hashing threw.
+private fun pkceCodeChallenge(codeVerifier: String): String? {
+    val hashed = runCatching {
+        MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+    }.getOrNull() ?: return null
+    return Base64.encodeToString(
+        hashed, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    )
+}
